Tapping and long-pressing room cards can crash the room list instead of failing gracefully. A card remembers the position it was first bound at, so after items are removed or shifted a tap can open the wrong room or fail with an out-of-range error. A room with guests whose hotel record is missing is still handed to the room detail. The legend long press assumes its host activity is a live home screen that always creates the dialog. A legend shape that does not resolve breaks binding. Each of these should be reported in the log and handled, not crash the screen.

The adapter wires each card's tap and long-press handlers in onBindViewHolder. The tap handler is built by createClickListener with the bind-time position baked in. Every branch of onClick past the refreshing check then reads uhs.get(position): the multi-hotel dialog, the guest lookup, the hotel lookup, the room passed to openRoomDetail, and the toast text.

RecyclerView does not rebind a holder just because its index shifted. Suppose the list holds ten rooms and the card at index 9 has been bound. The fragment then removes index 2 and notifies a removal. The card now shows the ninth of nine rooms, but its listener still holds 9. Under the present lines, a tap calls uhs.get(9) on a nine-element list and throws IndexOutOfBoundsException. After an insertion instead, the same tap silently opens the neighbouring room.

The holder already knows its live position through getAdapterPosition. That value returns RecyclerView.NO_POSITION while the card is being removed or while a full data change is still pending layout. I want one place that turns the holder into the room it currently represents. It should log why a tap is dropped when there is none, and every branch of onClick should use that room. In the example above, getAdapterPosition returns 8 and the tap resolves to the right room.

I also check the result against uhs.size(). uhs is a public field, so the fragment could replace or mutate the list without notifying, and the index would then still be out of range. I keep the createClickListener signature as it is. It is public and the bound position is still useful in the log line.

The alternative the code suggests is to rebind or recreate listeners on every change by calling notifyDataSetChanged. That pushes the burden onto every caller. It also still leaves a window between the data change and the next layout. Resolving at tap time is local and covers every way the list can change.

A tap on a card in NO_POSITION state is ignored with a warning. Briefly after a full refresh that is what the user gets, but the refreshing check already covers most of that period with its snackbar. The count tag is still read from the card, and it still comes from the last bind. It is set before the listener is attached, so I leave that comment as it is.

The second gap is the hotel lookup. When a single-hotel room has guests, the handler calls hotelDAO.findHotel(idHotel) and passes the result straight into fragment.openRoomDetail. A Realm lookup for a missing key probably yields null, and the detail screen probably dereferences the hotel right away. Guests can reference a hotel that a sync has not delivered or has deleted. In that case the crash would surface far from its cause.

Now I stop before opening the detail and log the room code, guest count and hotel id as an error. For example, a room with two guests pointing at a hotel that is not stored currently reaches openRoomDetail(null, room). With the check it logs that hotel and room and goes no further.

I considered a toast here, but the file takes every user-facing text from resources. This inconsistency needs a developer more than the person at the front desk. The existing toast for a room without guests is untouched, and so is the refreshing snackbar.

The long-press handler casts activity to HomeActivity unconditionally. activity was captured once in the constructor from fragment.getActivity(). The handler then relies on showLegendaDialog having produced a dialog before calling show() on it. Three things can break this. A different host makes the cast throw ClassCastException. A null activity, from a fragment built while detached, passes the cast and then fails with a NullPointerException. If showLegendaDialog leaves no dialog, the next line is a NullPointerException.

There is a fourth case. Showing a dialog on a finishing activity is a classic window-token crash, and a long press can land while the screen is closing. I replace the cast with an instanceof check that logs the actual host class, or "null". I add an isFinishing check, and I re-check for a null dialog after creation. All three return false, which matches what the handler already returns, so the unconsumed long press behaves as before. The second existing check still covers re-showing a closed dialog.

Binding has a similar weak spot. For single-hotel rooms, the drawable id from fragment.getLegendColor goes straight into getResources().getDrawable. If the fragment ever maps a room to an id that is not a drawable, for instance 0 for an unmapped legend, Resources.NotFoundException escapes onBindViewHolder and takes the whole list down. I catch that specific exception, log the id and room code, and hide the legend image for that card. A later bind of the same holder still sets the image visible first in that branch, so a recycled card is not left hidden. This needs the Resources import, and the logging needs android.util.Log plus a tag constant. The class header comment gets a sentence describing these logged-and-ignored cases so it stays accurate.

What stays the same is visible in the surrounding lines. The refreshing snackbar, the multi-hotel dialog for counts above one, the guest query, and the no-guest toast are unchanged, and so are the long press returning false and the colours and visibility of both branches in binding. Callers still construct the adapter with the room list and the fragment, and keep reading the adapter field as before.

A test should pin several cases. Bind a card, remove an earlier item with notifyItemRemoved, and tap: the handler must act on the room now at the card's adapter position. Tapping a card whose adapter position is NO_POSITION must do nothing. A room with guests and no stored hotel must not call openRoomDetail. A long press on a finishing activity, or on a host that is not HomeActivity, must return false without throwing. A legend id that does not resolve must leave the legend image invisible instead of failing the bind.

@@ -4,11 +4,15 @@
  * than one hotel opens the fragment's multi-hotel dialog, and a room with a single hotel loads its
  * guests and opens the room detail, or shows a toast when it has none. Taps are rejected with a
  * snackbar while the fragment is refreshing. A long press opens the host activity's legend dialog.
+ * Taps on cards that no longer match a list item, rooms whose hotel cannot be found, long presses
+ * the host cannot serve and legend shapes that do not resolve are logged instead of crashing.
  */
 package br.com.prinolia.controlecafe.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public Activity activity;
     public QuartosFragment fragment;
 
+    private static final String TAG = "QuartoAdapter";
+
     public QuartoAdapter(List<Uh> uhs, QuartosFragment fragment) {
         this.uhs = uhs;
         // The activity is read from the fragment once, so the fragment must already be attached
@@ -42,6 +48,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the room the holder shows now, or null when the card no longer maps to an item of
+     * the list. The position captured at bind time goes stale when items are inserted or removed
+     * before the card is rebound, so the holder's adapter position is used instead.
+     */
+    private Uh findCurrentUh(QuartoViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the card bound at position " + boundPosition + " is no longer part of the list.");
+            return null;
+        }
+        if (currentPosition >= uhs.size()) {
+            Log.e(TAG, "Tap ignored: position " + currentPosition + " is outside the list of " + uhs.size() + " rooms.");
+            return null;
+        }
+        return uhs.get(currentPosition);
+    }
+
     public final View.OnClickListener createClickListener(final int position, final QuartoViewHolder holder) {
         return new View.OnClickListener() {
             @Override
@@ -50,26 +74,36 @@
                 Util.hideKeyboard(activity, v);
 
                 if (!fragment.isRefreshing()) {
+                    Uh uh = findCurrentUh(holder, position);
+                    if (uh == null) {
+                        return;
+                    }
+
                     // The tag is the Integer count of Uh records with this codUh, set in
                     // onBindViewHolder before the listener is attached.
                     if (((Integer) holder.getCardView().getTag()).intValue() > 1) {
-                        fragment.showMultiHotelDialog(uhs.get(position));
+                        fragment.showMultiHotelDialog(uh);
                     } else {
                         HospedeDAO hospedeDAO = new HospedeDAO(RealmHelper.getRealm());
 
-                        List<Hospede> hospedes = hospedeDAO.listHospedes(uhs.get(position).getIdHotel(), uhs.get(position).getCodUh());
+                        List<Hospede> hospedes = hospedeDAO.listHospedes(uh.getIdHotel(), uh.getCodUh());
 
                         // When the room has no guests, only a toast naming the codUh is shown and
                         // no detail is opened.
                         if (hospedes.size() > 0) {
                             HotelDAO hotelDAO = new HotelDAO(RealmHelper.getRealm());
-                            Hotel hotel = hotelDAO.findHotel(uhs.get(position).getIdHotel());
-
-                            Uh quarto = uhs.get(position);
-
-                            fragment.openRoomDetail(hotel, quarto);
+                            Hotel hotel = hotelDAO.findHotel(uh.getIdHotel());
+
+                            // A room whose hotel is missing cannot be shown in the detail, so the
+                            // inconsistency is logged and the tap goes no further.
+                            if (hotel == null) {
+                                Log.e(TAG, "Room " + uh.getCodUh() + " has " + hospedes.size() + " guests but hotel " + uh.getIdHotel() + " was not found; room detail not opened.");
+                                return;
+                            }
+
+                            fragment.openRoomDetail(hotel, uh);
                         } else {
-                            Util.showToast(activity, activity.getString(R.string.msg_sem_hospedes_uh_, uhs.get(position).getCodUh()));
+                            Util.showToast(activity, activity.getString(R.string.msg_sem_hospedes_uh_, uh.getCodUh()));
                         }
                     }
                 } else {
@@ -83,13 +117,26 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cast requires the host activity to be HomeActivity.
+                // Only HomeActivity owns the legend dialog, and a finishing activity can no longer
+                // show one, so in both cases the long press is logged and left unconsumed.
+                if (!(activity instanceof HomeActivity)) {
+                    Log.w(TAG, "Legend dialog not shown: host activity " + (activity == null ? "null" : activity.getClass().getName()) + " is not HomeActivity.");
+                    return false;
+                }
                 HomeActivity homeActivity = ((HomeActivity) activity);
+                if (homeActivity.isFinishing()) {
+                    Log.w(TAG, "Legend dialog not shown: host activity is finishing.");
+                    return false;
+                }
                 // The first check creates and shows the dialog when none exists. The second check
                 // re-shows an existing dialog that is closed, and it is skipped when the first
                 // check has just shown one.
                 if (homeActivity.getLegendaDialog() == null) {
                     homeActivity.showLegendaDialog();
+                    if (homeActivity.getLegendaDialog() == null) {
+                        Log.e(TAG, "Legend dialog not shown: the host activity did not create it.");
+                        return false;
+                    }
                     homeActivity.getLegendaDialog().show();
                 }
                 if (!homeActivity.getLegendaDialog().isShowing()) {
@@ -130,7 +177,15 @@
             realHolder.getImgTipoMultiHotel().setVisibility(View.INVISIBLE);
             realHolder.getImgTipoLegenda().setVisibility(View.VISIBLE);
             realHolder.getTxtNumeroQuarto().setTextColor(activity.getResources().getColor(R.color.primary_dark));
-            realHolder.getImgTipoLegenda().setImageDrawable(activity.getResources().getDrawable(fragment.getLegendColor(uhs.get(position), CorLegenda.DRAWABLE_SHAPE)));
+            // A legend id that does not resolve to a drawable hides the shape for this card
+            // instead of failing the whole bind.
+            int legendDrawable = fragment.getLegendColor(uhs.get(position), CorLegenda.DRAWABLE_SHAPE);
+            try {
+                realHolder.getImgTipoLegenda().setImageDrawable(activity.getResources().getDrawable(legendDrawable));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No legend drawable " + legendDrawable + " for room " + uhs.get(position).getCodUh() + ".", e);
+                realHolder.getImgTipoLegenda().setVisibility(View.INVISIBLE);
+            }
         }
 
         realHolder.getCardView().setOnClickListener(createClickListener(position, realHolder));
